Clearing translation history is slow. Each row has to be swiped open and deleted by itself, so removing twenty old lookups means twenty swipes and twenty taps. Users should be able to pick several entries by holding a row and then tapping others, see at a glance which ones are picked, and remove them all with the delete button of any picked row. While something is picked, a tap should pick or unpick rather than open the word. With nothing picked, tapping and single deletion must work as they do now, and deleting an unpicked row must remove only that row.

Today the delete button on a row calls onWordSlideDeleted with the one bean that row was bound to. That method deletes that bean's database row for the current book, removes the bean from getDatas(), and refreshes the whole list. Nothing in the adapter can stand for more than one word at a time, so the cost of clearing history grows with every entry: one swipe, one tap and one full refresh each.

The row has one free gesture. listBar has a click listener that opens WordDetailActivity with the "word" extra, and the delete button sits behind the swipe. These lines give a long press no meaning of its own, so on the platform a slow press simply ends as a click when the finger lifts. I use the long press to start picking. Returning true from the listener keeps the release from also opening the word. That is the one thing a user with nothing picked will notice: holding a row no longer opens it.

The other route is a delete method that the hosting screen calls from a toolbar or a button of its own. The fragment builds the adapter with a context and a book and registers itself for the empty-list callback, so it would need new controls and a new layout before anyone gained anything. The rows already have a delete button, so letting a marked row's button act on every marked row gives the whole feature with the interface that exists. The constructor and setOnGlossaryNoWordListener keep their signatures, and the fragment has nothing to change.

The marks live in the adapter, not in the holder, because holders are recycled: a flag on a row would travel to another word when scrolling. I use an identity-based set. I don't know how the beans define equality, and two history entries for the same word might compare equal, in which case a normal hash set would mark both at once. A bean whose hash changed after being marked would also get lost in a normal set. Identity avoids both problems, since the list and the row listeners hold the same objects.

There is a trap in asking only whether that set is empty. If the screen reloads its history with fresh beans, the old ones would stay in the set, no row would look marked, and yet every tap would mark instead of opening a word. So getMarkedWords walks getDatas() and returns only marked beans that are still listed, and the tap handler asks that method. Walking the list once per tap is cheap for a history list. Old beans may linger in the set until the adapter is released, which costs a little memory but has no effect on behaviour.

The visible state is a faded listBar, at alpha 0.5 when marked and 1 otherwise. showMarked sets both values every time a row is bound, so a recycled row never keeps the fade of the word it showed before. Alpha needs no new drawable or colour. It does assume that the layout gives listBar no transparency of its own, which is probably so but worth a check. Toggling updates the touched row directly, so marking triggers no refresh of the whole list.

Take a history of "apple", "bank" and "cat" where the user wants "apple" and "cat" gone. Under the present lines, holding "apple" only opens its detail screen on release, and pressing delete on "cat" removes "cat" alone, leaving two entries and a second round of swiping. Under the new lines, holding "apple" fades it, tapping "cat" fades that too, and pressing delete on "cat" removes "apple" and then "cat", leaving only "bank". The list is refreshed once, and since its size is 1 the empty-list callback stays quiet.

Now suppose "apple" is marked and the user swipes "bank" and deletes it. The bean is not in the marked set, so the method works on a single-element list holding just "bank", and "apple" stays marked. I prefer this to deleting the marked rows as well, because a button on a row that does not look picked should not take others with it. If all three words are marked, one press empties the list and onNoWord is called once, after the loop, not once per word.

getMarkedWords returns a fresh list, which matters because the loop removes from getDatas() as it runs; iterating the live list there would fail. For every word I keep the present order of database row first, then list entry, and drop the mark right after. The refresh, the callback check and the toast that the method's comment describes still come after all of that, so a deletion of several words ends the same way as a deletion of one.

A test should pin down four things: deleting a marked row removes every marked word from the database and the list while unmarked ones stay; deleting an unmarked row removes only itself; unmarking the last marked row makes a tap open the detail screen again; and replacing the list's beans while something is marked does not leave taps stuck in marking. Rebinding a row that was faded to an unmarked word should also bring its alpha back to 1.

@@ -1,8 +1,10 @@
 /*
  * Binds translation history entries into swipe-to-delete rows that show the word and its meaning
- * without the symbol. Tapping a row opens WordDetailActivity for that word. The delete button
- * removes the entry from the book's database and from the list, and reports when the list becomes
- * empty. Every item must be a NewwordBean, because onBind casts it.
+ * without the symbol. Tapping a row opens WordDetailActivity for that word. A long press marks a
+ * row; while any row is marked, taps mark or unmark rows instead. The delete button removes the
+ * entry, or every marked entry when its own row is marked, from the book's database and from the
+ * list, and reports when the list becomes empty. Every item must be a NewwordBean, because onBind
+ * casts it.
  */
 package com.velberia.glossary.adapter;
 
@@ -28,9 +30,19 @@
 import com.velberia.glossary.bean.IGlossaryBrowser;
 import com.velberia.interfaces.OnGlossaryNoWordListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class TranslateHistoryAdapter extends BaseRecyclerAdapter<IGlossaryBrowser> {
 
+    private static final float MARKED_ALPHA = 0.5f;
+
     private final BookBean mBookBean;
+    // Compared by identity, so that two entries for the same word are marked separately.
+    private final Set<IGlossaryBrowser> mMarkedWords = Collections.newSetFromMap(new IdentityHashMap<>());
     private OnGlossaryNoWordListener mOnGlossaryNoWordListener;
 
     public void setOnGlossaryNoWordListener(OnGlossaryNoWordListener onGlossaryNoWordListener) {
@@ -40,6 +52,20 @@
     public TranslateHistoryAdapter(Context context, BookBean bookBean) {
         super(context);
         mBookBean = bookBean;
+    }
+
+    /**
+     * Returns the marked words that are still in the list, in list order. Marks left over from
+     * a list that has since been replaced are ignored.
+     */
+    private List<IGlossaryBrowser> getMarkedWords() {
+        List<IGlossaryBrowser> words = new ArrayList<>();
+        for (IGlossaryBrowser word : getDatas()) {
+            if (mMarkedWords.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @NonNull
@@ -63,13 +89,24 @@
             NewwordBean newwordBean = (NewwordBean) wordBean;
 
             binding.listBar.setTitleAndDes(newwordBean.getWord(), newwordBean.getMeaningNosSymbol());
+            showMarked(wordBean);
             binding.del.setOnClickListener(v -> {
                 onWordSlideDeleted(wordBean);
                 scrollView.fastToZero();
             });
 
-            // Only the word text is passed, under the "word" extra.
+            binding.listBar.setOnLongClickListener(v -> {
+                toggleMark(wordBean);
+                return true;
+            });
+
+            // While any row is marked, a tap marks or unmarks instead of opening the word.
             binding.listBar.setOnClickListener(v->{
+                if (!getMarkedWords().isEmpty()) {
+                    toggleMark(wordBean);
+                    return;
+                }
+                // Only the word text is passed, under the "word" extra.
                 Intent intent = new Intent(context, WordDetailActivity.class);
                 intent.putExtra("word", wordBean.getWord());
                 context.startActivity(intent);
@@ -77,14 +114,31 @@
 
         }
 
+        private void toggleMark(IGlossaryBrowser wordBean) {
+            if (!mMarkedWords.remove(wordBean)) {
+                mMarkedWords.add(wordBean);
+            }
+            showMarked(wordBean);
+        }
+
+        private void showMarked(IGlossaryBrowser wordBean) {
+            binding.listBar.setAlpha(mMarkedWords.contains(wordBean) ? MARKED_ALPHA : 1f);
+        }
+
         /**
+         * Deletes every marked word if this row is marked, otherwise only this word.
          * Follows the same order as the glossary adapter's delete: the database row for this book,
          * then the list entry, a full refresh, the empty-list callback when the last word goes,
-         * and finally the toast.
+         * and finally the toast. The first two steps repeat for each word, the others run once.
          */
         private void onWordSlideDeleted(IGlossaryBrowser wordBean) {
-            wordBean.deleteFromDatabase(mBookBean.getBookId());
-            getDatas().remove(wordBean);
+            List<IGlossaryBrowser> words = mMarkedWords.contains(wordBean)
+                    ? getMarkedWords() : Collections.singletonList(wordBean);
+            for (IGlossaryBrowser word : words) {
+                word.deleteFromDatabase(mBookBean.getBookId());
+                getDatas().remove(word);
+                mMarkedWords.remove(word);
+            }
             notifyDataSetChanged();
             if (getDatas().size() == 0 && mOnGlossaryNoWordListener != null) {
                 mOnGlossaryNoWordListener.onNoWord();
